When the PDF download on this screen fails, the user gets a brief "Check your Internet connection" toast and is left on a blank screen. The only way to try again is to leave and come back. The download also writes straight into the cached file, so an interrupted transfer can leave a partial copy that a later visit treats as the real one. A freshly downloaded copy that cannot be opened is kept and shows nothing. A failure should offer a retry or a way back. Only complete, usable downloads should stay on the device.

Today onCreate resolves `file` with getFileStreamPath(mypdf) and branches on file.exists(). If the file exists, it renders it with an onError handler that hides the view, deletes the file and calls download(). Otherwise it calls download() straight away. download() shows the progress dialog and calls mStorageRef.getFile(file), so the remote object is written directly to the cache path. The success listener cancels the dialog and renders the file a second time with its own fromFile chain, which has no onError. The failure listener cancels the dialog and shows a short toast. Nothing else happens, and pdfView stays GONE.

That leaves three gaps, and they share a cause: the download has no notion of "finished". First, because getFile targets the cache path itself, an interrupted transfer can probably leave bytes behind under the name the exists check looks for. The comment above getFile assumes only a success produces the file, but a failure can leave one too. Second, the failure path is a dead end. The toast disappears after a moment and the screen is empty, with no way to try again short of leaving the activity and opening it again. Third, a copy that arrives complete but will not render is kept. The render after download has no error handler, so the user sees nothing, and the bad copy stays cached until the next visit.

Take a first visit where the connection drops halfway. Today getFile has been writing into ETC6semdc.pdf, the failure listener shows "Check your Internet connection " and the screen stays blank. On the next visit file.exists() is probably true for the partial copy. The render then most likely fails, and the onError path deletes the copy and downloads again. The user has waited through one useless render attempt and still has no retry on the first visit. With the new lines, the transfer goes into ETC6semdc.pdf.part. The failure listener deletes that partial file and puts up a dialog with the same message and two choices, Retry and Back. The cache path never exists, so the next visit goes straight to download().

The second case is a remote object that downloads fine but is not a readable PDF. Today the first visit renders it with no onError and shows a blank view. The second visit finds it, fails to render, deletes it and downloads it again, and that render again has no error handler. The cycle repeats on every later visit, always with a blank screen. With the new lines, the render after a fresh download uses the same error handling as the cached render, with one difference. It deletes the file and shows the retry prompt with "This file could not be opened" instead of calling download() by itself, so a broken remote object cannot start an automatic download loop.

The fix starts with a second path, partFile, built with getFileStreamPath(mypdf + ".part") next to the cache file. getFile writes only there. The success listener moves it onto `file` with renameTo, and only then renders. Both paths are in the same private files directory, so the rename should be a plain move within one filesystem. If it still fails, the partial file is deleted and the user is offered "The file could not be saved" with a retry, so an unrenamed file is never rendered or left behind. download() also deletes any stale partial file before starting, in case an earlier attempt was cut short by the process dying rather than by a failure callback.

I considered keeping the cache path as the download target and deleting `file` in the failure listener instead. That covers failures that reach the listener, but not a process that is killed mid-transfer. In that case the half-written file would still sit under the name the exists check trusts. Writing to a separate name closes both cases, and it means the meaning of file.exists() in onCreate, "a complete download is here", becomes true by construction rather than by cleanup.

The two render chains are nearly identical today, and the new error handling has to go on both, so I pull them into one showPdf method. A boolean says whether the copy came from an earlier visit. It keeps the swipe, antialiasing, FitPolicy.WIDTH and empty onLoad settings the cached branch already uses. The only behavioural split is in onError. For a copy from an earlier visit it keeps today's behaviour, deleting and calling download(), so a corrupt cache still heals itself. For a copy that was just downloaded it deletes and prompts. The download-time render gains the onLoad and onError listeners it lacked. The onLoad listener is empty, so the only visible difference is the new error handling.

For the prompt I reach for the support library's AlertDialog rather than another toast. The activity is already an AppCompatActivity, so the dialog matches its theme. It is not cancelable, because dismissing it with the back key would bring back the same blank screen. Retry calls download(), which hides the view, shows the progress dialog and starts again. Back calls finish() and returns to the semester list that opened this screen. showRetry dismisses any dialog it already holds before creating a new one, so repeated failures never stack prompts.

That dialog adds lifecycle concerns. showRetry returns early when isFinishing() is true, so a failure callback that arrives after the user has left does not try to attach a window to a finishing activity. onDestroy already dismisses progressDialog. It now also dismisses retryDialog when one exists, and I update its comment to cover the retry prompt as well. The isFinishing check does not cover every way the activity can go away while a callback is pending, such as a configuration change. Callbacks registered without an activity scope probably still fire on the old instance in that case. Scoping the listeners to the activity would be a separate change, so I leave it.

The toast is the only use of Toast in the file, so once the failure path moves to the dialog that import goes, and the imports for AlertDialog and DialogInterface come in. The user-facing text "Check your Internet connection " keeps its exact wording, trailing space included, now as the dialog message. The remote reference "ETC/thirdyear/fdc.pdf" and the cache name in mypdf stay as they are. The viewer test pairs this class with that storage path, and already cached copies from earlier versions keep working because the file name has not moved.

Comments that the new flow makes false need mending. The header now says the success listener moves the finished download into place before rendering, and that failures and unreadable fresh copies leave no file and offer a retry. The comment on getFile now describes the partial path and the move on success. The one in the failure listener no longer claims the toast is the only signal. The onCreate comment about when files come into being changes to mention both paths.

Callers are unaffected. The semester screen still starts this activity with a plain Intent and no extras. The class name, mypdf and the layout ids stay the same, and a second visit after a successful download still renders without touching the network.

A test should pin the invariants rather than the dialog wording. After a failed download, neither ETC6semdc.pdf nor ETC6semdc.pdf.part exists. After a successful one, only ETC6semdc.pdf exists. A render error on a just-downloaded copy deletes it without starting another download, while a render error on a copy found at onCreate still triggers exactly one download. The existing pairing of this class with ETC/thirdyear/fdc.pdf should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Presents one PDF from the app's internal files, downloading it from Firebase Storage the first
  * time. The control path runs from onCreate, which either renders the existing file or calls
- * download, to download's success listener, which renders the newly saved file. A render error on
- * an existing copy deletes that copy and calls download, so a corrupt cache recovers on its own.
+ * download, to download's success listener, which moves the finished download into place and
+ * renders it. A render error on an existing copy deletes that copy and calls download, so a
+ * corrupt cache recovers on its own. A failed download, or a fresh copy that cannot be rendered,
+ * leaves no file behind and offers the user a retry instead of an empty screen.
  * Shared fields connect the lifecycle methods with the asynchronous callbacks.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -32,7 +35,12 @@
      */
     private final String mypdf="ETC6semdc.pdf";
     private File file;
+    /**
+     * Scratch file the download is written into; it only becomes {@link #file} once complete.
+     */
+    private File partFile;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     private StorageReference mStorageRef;
     private PDFView pdfView;
@@ -44,41 +52,56 @@
         pdfView = findViewById(R.id.pdfview5);
         progressDialog = new ProgressDialog(this);
 
-        // Builds a path under the private files directory. No file is created until getFile writes
-        // one.
+        // Builds paths under the private files directory. No file is created until getFile writes
+        // the partial one, and the cache path only appears once a download has finished.
         file = getFileStreamPath(mypdf);
+        partFile = getFileStreamPath(mypdf + ".part");
 
         // Case choice: existing file means an immediate render, and a missing file means download.
         // For example, the second visit after a successful fetch needs no network.
         if (file.exists()) {
-            pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAntialiasing(true)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-
-                        }
-                    })
-                    .onError(new OnErrorListener() {
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Deleting before download keeps a corrupt copy from being found again
-                            // by the exists check on the next visit.
-                            pdfView.setVisibility(View.GONE);
-                            file.delete();
-                            download();
-                        }
-                    })
-                    .load();
+            showPdf(true);
         }
         else {
             download();
         }
+    }
+
+    /**
+     * Renders the cached file. A render error deletes it; a copy that came from an earlier visit
+     * is fetched again, while a copy that was just downloaded leads to the retry prompt, so a
+     * broken remote file cannot start an endless download loop.
+     */
+    private void showPdf(final boolean fromEarlierVisit) {
+        pdfView.setVisibility(View.VISIBLE);
+        pdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAntialiasing(true)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+
+                    }
+                })
+                .onError(new OnErrorListener() {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Deleting first keeps a corrupt copy from being found again by the
+                        // exists check on the next visit.
+                        pdfView.setVisibility(View.GONE);
+                        file.delete();
+                        if (fromEarlierVisit) {
+                            download();
+                        }
+                        else {
+                            showRetry("This file could not be opened");
+                        }
+                    }
+                })
+                .load();
     }
 
     private void download() {
@@ -86,44 +109,80 @@
         progressDialog.setMessage("Downloading...");
         progressDialog.show();
 
+        // A leftover partial file from an interrupted attempt is discarded first.
+        partFile.delete();
+
         // Remote source: ETC/thirdyear/fdc.pdf.
         mStorageRef = FirebaseStorage.getInstance().getReference("ETC/thirdyear/fdc.pdf");
 
-        // getFile writes the remote object straight into the cache path, so a success means the
-        // next onCreate finds the file.
-        mStorageRef.getFile(file)
+        // getFile writes the remote object into the partial path, and only a success moves it to
+        // the cache path, so an interrupted or failed download never leaves a file for the next
+        // onCreate to find.
+        mStorageRef.getFile(partFile)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        progressDialog.cancel();
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            showRetry("The file could not be saved");
+                            return;
+                        }
                         System.out.println(file);
-                        progressDialog.cancel();
-                        pdfView.setVisibility(View.VISIBLE);
-                        pdfView.fromFile(file)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableAntialiasing(true)
-                                .pageFitPolicy(FitPolicy.WIDTH)
-                                .load();
+                        showPdf(false);
                     }
                 })
 
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The view stays hidden after a failure, and the toast is the only signal
-                        // to the user.
+                        // The view stays hidden after a failure; whatever part of the file arrived
+                        // is discarded and the user is offered another attempt.
                         progressDialog.cancel();
-                        Toast.makeText(ETC6semdc.this, "Check your Internet connection ", Toast.LENGTH_SHORT).show();
+                        partFile.delete();
+                        showRetry("Check your Internet connection ");
 
                     }
                 });
     }
 
+    /**
+     * Replaces the dead end after a failure with a prompt to download again or leave the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the dialog before the activity is destroyed, which covers leaving while a
-        // download is running.
+        // Clears the dialogs before the activity is destroyed, which covers leaving while a
+        // download is running or while the retry prompt is open.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
